Jumping to an item in the grid should start clean from the new position, but some state from the old position survives. Scroll that has not been consumed yet stays pending and can shift the item that was just requested. The index last used for prefetch also stays, although the rest of the prefetch data is cleared. The same stale prefetch data remains when the first visible item gets a different index because items were added or removed before it. After either change, prefetching should start afresh, and a jump should land exactly at the requested offset.

snapToItemIndexInternal is meant to make a clean break with the old position. It requests the new index and offset, clears lastKnownFirstItemKey, empties the prefetch tracker and then forces a measure pass. Two fields of the state itself are left out of that break: scrollToBeConsumed and prefetchIndex.

scrollToBeConsumed is documented as the amount of scroll to be consumed in the next layout pass, and the jump triggers exactly such a pass through forceRemeasure. Whatever delta is pending at that moment was produced against the old position, yet it is still there when the requested item is measured. It is probably only a fraction of a pixel in most cases, but nothing in the jump guarantees that, and the caller asked for a definite offset. The value therefore has to become 0f before forceRemeasure is called, because clearing it afterwards is too late.

prefetchIndex has a different problem. The jump sets the tracker's lastIndex to -1 so that nothing counts as prefetched, while prefetchIndex, whose initial value is also -1, keeps its old number. The two then disagree about whether anything has been prefetched. The scroll code probably compares the next candidate with prefetchIndex to avoid asking twice, so a stale match would skip a prefetch that is needed after the jump.

The same staleness arises in updateScrollPositionIfTheFirstItemWasMoved. When items are inserted before the first visible one, the position follows the key to a new index, but the prefetch data still holds indices from the old order. Those numbers now name different items. I want both paths to forget the same things, so the clearing belongs in one private function that covers prefetchIndex and the tracker together. Repeating the tracker block in the second place would invite the same omission again.

The pending scroll must not go into that shared function. When the first item merely moves, the same item stays at the top with the same scrollOffset, so a pending delta is still valid and dropping it would lose real user movement. Only the jump discards it. In the move case the clearing also has to depend on the index actually changing. This function probably runs on every measure pass, and an unconditional reset would throw away good prefetch data each time. I keep the requestPosition call unconditional, as it is today, and do the clearing inside withoutReadObservation so that reading prefetchTrackerState does not subscribe the caller.

Take a jump to index 50 with offset 0 while scrollToBeConsumed is 0.4f and prefetchIndex is 24. Today the position becomes 50 and 0 and the tracker's lastIndex becomes -1, but the measure pass starts with 0.4f pending and prefetchIndex is still 24. With the change, the pass starts with 0f and prefetchIndex is -1. Now take a first item at index 12 with offset 40 and three items inserted before it, so that findIndexByKey returns 15. Both versions request 15 and 40. Today prefetchIndex stays at 24, which now names the item that used to be at 21; afterwards it is -1, and the pending scroll is untouched.

I leave currentPrefetchHandle alone. Setting it to null would not cancel the request behind it, and it would take the reference away from any code that still needs it to do so. An insertion after the first visible item does not change that item's index, so this function does not detect it, and I do not try to cover that case here. No signature changes, so code that receives a GridScrollState or calls scroll on it is unaffected.

Tests should pin down that a jump leaves scrollToBeConsumed at 0f by the time the remeasure is forced, and that prefetchIndex and the tracker's lastIndex are both -1. For the move case, one test should check that a changed index clears the prefetch data but keeps the pending scroll, and another that an unchanged index clears nothing. A jump with no tracker set should still reset prefetchIndex.

@@ -34,6 +34,8 @@
 
     /**
      * The amount of scroll to be consumed in the next layout pass.
+     *
+     * A jump to another item drops it, since it was meant for the position before the jump.
      */
     internal var scrollToBeConsumed = 0f
 
@@ -43,6 +45,10 @@
 
     internal val prefetchingEnabled = true
 
+    /**
+     * The index last used for prefetch, or -1 if nothing has been prefetched since the scroll
+     * position last jumped or followed a moved item.
+     */
     internal var prefetchIndex = -1
 
     internal var currentPrefetchHandle: PrefetchHandle? = null
@@ -127,33 +133,48 @@
         // Clearing the key keeps updateScrollPositionIfTheFirstItemWasMoved from moving the
         // requested index back to the old first item.
         scrollPosition.lastKnownFirstItemKey = null
-        // Prefetch data from the old position no longer applies; lastIndex -1 means nothing has
-        // been prefetched yet.
-        prefetchTrackerState.value?.let {
-            it.handles.clear()
-            it.lineSizes = emptyMap()
-            it.lastIndex = -1
-        }
+        // Pending scroll was aimed at the old position. It has to go before the measure pass below,
+        // which would otherwise apply it to the requested item.
+        scrollToBeConsumed = 0f
+        // Prefetch data from the old position no longer applies.
+        resetPrefetchData()
         // Forces a measure pass so the new position shows at once. This does nothing before a
         // remeasure handle is attached.
         remeasurementState.value?.forceRemeasure()
     }
 
     /**
-     * Moves the scroll position to the index the last known first item now has.
+     * Moves the scroll position to the index the last known first item now has. If that index is
+     * a different one, the prefetch data is forgotten as well.
      */
     fun updateScrollPositionIfTheFirstItemWasMoved(itemProvider: GridItemProvider) {
-        // Reads the index and key without subscribing the caller to them, so this call doesn't
-        // make the caller recompose or remeasure on their changes.
+        // Reads the state without subscribing the caller to it, so this call doesn't make the
+        // caller recompose or remeasure on its changes.
         Snapshot.withoutReadObservation {
-            scrollPosition.requestPosition(
-                findIndexByKey(
-                    itemProvider,
-                    scrollPosition.lastKnownFirstItemKey,
-                    scrollPosition.index.value.value
-                ),
-                scrollPosition.scrollOffset
+            val previousIndex = scrollPosition.index.value.value
+            val currentIndex = findIndexByKey(
+                itemProvider,
+                scrollPosition.lastKnownFirstItemKey,
+                previousIndex
             )
+            scrollPosition.requestPosition(currentIndex, scrollPosition.scrollOffset)
+            // The prefetched indices now name other items. Pending scroll stays, because the same
+            // item is still the first one.
+            if (currentIndex != previousIndex) {
+                resetPrefetchData()
+            }
+        }
+    }
+
+    /**
+     * Forgets what has been prefetched; an index of -1 means nothing has been prefetched yet.
+     */
+    private fun resetPrefetchData() {
+        prefetchIndex = -1
+        prefetchTrackerState.value?.let {
+            it.handles.clear()
+            it.lineSizes = emptyMap()
+            it.lastIndex = -1
         }
     }
 
